The activity builds a date picker when it opens and marks it visible, but the picker never appears on screen, so nobody can choose a date with it. Please make the picker really show up, centred over the screen's existing layout, which should stay in place beneath it. A date the user has picked should also survive the activity being recreated, for example on rotation, instead of jumping back to the picker's default. The first time the screen opens, the picker should start on its usual default date, and the opening toast should stay as it is.

The relay chain ends in makeDatePickerVisible, which constructs a DatePicker with the activity as its Context, calls setVisibility(View.VISIBLE) on it and returns. The picker lives only in a local variable. Nothing hands it to a parent view or to the window, so once the method returns it is unreachable and can be collected. The name promises something visible, and the result is an object that is never measured, laid out or drawn.

The setVisibility call does not help, because visibility only decides how a view behaves inside a hierarchy it already belongs to. A freshly built view is visible by default anyway, so the call changes nothing the user can notice. What is missing is attachment. I keep the call, since it is harmless and states the intent of the method, and I add the step that puts the picker into the window.

For attachment I choose addContentView over a second setContentView. The latter would throw away the layout that onCreate has just set, and that layout has to stay. addContentView adds another view beside the existing content, drawn above it. The alternative of looking up a container in the layout and adding the picker there would depend on an id I would first have to check, and declaring the picker in the layout would leave the relay chain without a purpose. The order is already right: setContentView runs before relayEntry, so the picker lands on top.

The window's content area is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER is the natural way to position the picker. Both dimensions are WRAP_CONTENT, so the picker takes its own size and does not stretch across the screen. It can still cover a good part of what lies beneath, and on a short landscape window a calendar-style picker may be cramped. That follows from placing it over the layout, and it deserves a look on a small device.

Once the picker can be used, a second gap opens. When the activity is recreated, onCreate builds a new picker, which starts on its default date. The framework saves view state only for views that have an id, and this one is built in code without any. Giving it an id from View.generateViewId is tempting, but that value is not guaranteed to match across instances, so the saved state might not find its way back. I would rather store the date explicitly in onSaveInstanceState as three ints for year, month and day. That needs the picker in a field, which is why the local variable becomes datePicker.

Restoring happens in onCreate directly after relayEntry, when the field is set, and only if savedInstanceState is not null. I leave the relay methods without parameters, because threading a Bundle through links that merely call each other would add noise to each of them. Overriding onRestoreInstanceState would also work, but keeping it in onCreate puts creation and restoration side by side. Each getInt falls back to the picker's own current value, so a Bundle that lacks these keys leaves the date where it was.

Take a user who wants 14 March 2031. Under the present lines there is nothing to tap, and rotation merely builds another detached picker. Under the new lines the user taps the date, and getYear, getMonth and getDayOfMonth give 2031, 2 and 14. Those numbers go into the Bundle, and after rotation updateDate(2031, 2, 14) selects 14 March again. The month is zero-based on both the reading and the writing side, so it must not be adjusted; adding one anywhere would move the date to April. On a first launch savedInstanceState is null, the restore is skipped, and the picker shows its default date.

The opening toast is not touched: it still runs at the end of onCreate, on every creation, including after a rotation. I add no listener to the picker, because nothing here consumes the chosen date yet and a message for each change would be behaviour nobody asked for. The header comment describes the chain as ending with a picker marked visible and says every step runs inside onCreate, so it has to mention the attachment, the restored date and the saving that happens outside onCreate.

A test should launch the activity and check that a DatePicker is attached to the window and displayed while the original layout is still present. A second one should set 14 March 2031, recreate the activity and expect year 2031, month 2 and day 14. A third could pass a Bundle without the three keys and expect the same date as a plain launch. The first fails on the present code, which attaches nothing, and the second would catch both a lost date and a month shifted by one.

@@ -1,20 +1,31 @@
 /*
  * The activity's onCreate sets its layout, then walks a four-method relay chain that ends by
- * creating a DatePicker and marking it visible. Next it fills all seventeen fields of a new
- * KeyTextHolder and finally shows a short toast from a string resource. Every step runs on the
- * main thread inside onCreate, in that order.
+ * creating a DatePicker and adding it to the window, centred over that layout. A date saved by an
+ * earlier instance is then put back into the picker. Next it fills all seventeen fields of a new
+ * KeyTextHolder and finally shows a short toast from a string resource. These steps run on the
+ * main thread inside onCreate, in that order. The picked date is saved in onSaveInstanceState.
  */
 package cn.garvino.filler;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class DatePickerToastActivity extends Activity {
+    // Keys under which the picked date is kept while the activity is recreated.
+    private static final String STATE_YEAR = "picker_year";
+    private static final String STATE_MONTH = "picker_month";
+    private static final String STATE_DAY = "picker_day";
+
+    // Set at the end of the relay chain, during onCreate.
+    private DatePicker datePicker;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate first; without it the Activity throws
@@ -23,8 +34,13 @@
 
         setContentView(R.layout.wsvideoreedit_layout_hvdhh);
 
-        // Passes through a chain of relay methods before creating the picker.
+        // Passes through a chain of relay methods before creating and attaching the picker.
         relayEntry();
+
+        // Null on a first launch, which leaves the picker on its default date.
+        if (savedInstanceState != null) {
+            restorePickedDate(savedInstanceState);
+        }
 
         // Constructing the holder prints its seven logEntries lines before any of the setters
         // below run. The seventeen setters then cover every field, each called once.
@@ -52,6 +68,27 @@
         Toast.makeText(this, getString(com.garvino.videoedit.junk.R.string.wsvideoreedit_eugryazldoxddr), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picker has no id, so the framework does not save its date by itself.
+        outState.putInt(STATE_YEAR, datePicker.getYear());
+        outState.putInt(STATE_MONTH, datePicker.getMonth());
+        outState.putInt(STATE_DAY, datePicker.getDayOfMonth());
+    }
+
+    /**
+     * Puts a saved date back into the picker. A missing value falls back to what the picker already
+     * shows. The month is zero-based, both as saved and as updateDate expects it.
+     */
+    private void restorePickedDate(Bundle state) {
+        int year = state.getInt(STATE_YEAR, datePicker.getYear());
+        int month = state.getInt(STATE_MONTH, datePicker.getMonth());
+        int day = state.getInt(STATE_DAY, datePicker.getDayOfMonth());
+        datePicker.updateDate(year, month, day);
+    }
+
     /**
      * Entry point of the relay chain. Each link only calls the next, so adding or removing a link
      * leaves the outcome unchanged as long as each link still calls its successor.
@@ -75,7 +112,14 @@
     void makeDatePickerVisible() {
         // The picker takes this activity as its Context, which ties it to the activity's theme and
         // lifetime.
-        DatePicker picker = new DatePicker(this);
-        picker.setVisibility(View.VISIBLE);
+        datePicker = new DatePicker(this);
+        datePicker.setVisibility(View.VISIBLE);
+
+        // addContentView puts the picker above the layout set in onCreate and keeps that layout.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(datePicker, params);
     }
 }
